The push message tests cover the main path and two failure cases, but several behaviours of the message box go unchecked. Nothing checks that exactly twenty messages are all listed. Nothing checks a row that has only a picture, or only a link, on its own. An empty box, a payload cut short, and a broadcast under an action other than 10001 are not covered either. The first test never confirms that each push is stored, or that the second notification carries the second message. Add and sharpen cases so each of these behaviours is checked directly, without loosening any existing check.

The file drives push messages end to end. The `push` helper builds a JSON payload with Type 1, Content, ImageUrl, WebUrl and PushTime. It sends that payload to GetuiReceiver as UTF-8 bytes under action 10001, then idles the main looper. The tests then look at the notification, the PushMsg table and the rows of the box. Only four tests exist, and each one folds several facts together. Some facts the header claims are never pinned down in isolation.

The limit of twenty is tested only from the side of overflow. Twenty-one pushes give twenty rows, and the newest is 消息20. If the box cut at nineteen plus one, or dropped the oldest row whenever it reached twenty, that test would not notice. Pushing exactly twenty messages, 消息0 to 消息19, should give twenty rows. 消息19 should come first, and 消息0 should sit at position 19. Today the only position-19 check is for 消息1, and only in the overflow case.

Picture and link are also only tested together or both absent. In boxShowsNewestTwentyOpensLinksAndClears the newest row has both and the older rows have neither. So nothing tells whether the arrow follows the link or just follows "has extras". I want two small tests. In the first, a message has only PICTURE: its arrow is GONE, its picture ends up drawn and VISIBLE, and a click starts nothing. In the second, a message has only LINK: its arrow is VISIBLE, its push_img is GONE, and a click starts BrowserActivity with LINK in the "url" extra. The existing comment already states the rule: the arrow shows only on a message with a link. These tests check that rule.

Failure handling is thin. payloadThatDoesNotParseIsDropped covers one way to fail: Type as text. A payload cut off before its closing brace is a different failure, plain malformed JSON rather than a wrong type. I use the literal `{"Type":1,"Content":"x"` so the bytes are plain ASCII and the cut is clear. Under the present receiver this should notify nothing and store nothing. The same test then pushes a valid message and expects one notification with the right ticker text and one stored row. That shows a dropped payload does not leave the receiver or the table in a bad state.

The receiver is reached with action 10001, and the intent carries that action as an extra. So the action is clearly what the receiver switches on. A well-formed message sent under another action, such as 10002, should be ignored. That is probably how the receiver tells messages apart from its other events. I will check that it neither notifies nor stores. If it did deliver, every non-message broadcast would risk turning into a blank notification.

An empty box is never opened either. Building PushActivity with no messages should list zero rows. Clearing it should leave the list and the PushMsg table at zero. The back key needs a check too: the first test shows that back from a notification-opened box starts the front page. The matching case is a box not opened by a notification. There, back should only finish it. The left title button already behaves that way, and the back key should agree.

To send these odd broadcasts, the test needs to send raw bytes under any action. Today `push` hard-codes both the payload shape and 10001, and the parse test repeats the whole sendBroadcast and idle sequence inline. I will split `push` into three parts. `payload` builds the bytes. `broadcast` takes an action and bytes, sends them and idles. `push` keeps its signature and simply calls `broadcast(10001, payload(...))`. The comments about Type being a number and about setClass making the broadcast explicit move to the helpers they describe.

The comment that says "as the last test shows" would no longer be accurate, because new tests follow the parse test. It will name payloadThatDoesNotParseIsDropped instead.

The "nothing notified, nothing stored" pair of asserts is now needed three times. I will put it in `assertNothingDelivered`, which reads the NotificationManager size and `PushMsgDao.getCount("PushMsg")` exactly as the parse test does now. The parse test keeps the same payload bytes and the same two checks, now through the helper, so it loses nothing.

I considered two other ways to build the broken payloads. One was a flag on `push` to corrupt the JSON. The other was building the broken payloads inline in each test, as the parse test does. A flag would muddy the one helper every happy-path test uses. Inline sending would copy the setClass, extras and idle sequence into every test. A separate `broadcast` keeps `push` readable and makes every sending path identical.

The first test can also be sharpened cheaply. After the first push, the PushMsg table should hold 1. After the second push, sent while the box is open, it should hold 2 before the box reloads. The second notification's tickerText should be "春运期间注意安全". Right now get(0) is taken on faith, and only its contentIntent is used. All these values follow from the pushes the test already makes.

Here are two example inputs. Pushing twenty messages with times TIME to TIME + 19 * 60000 currently has no test at all. Under the new test, the box reports count 20, row 0 reads "  消息19" and getView(19) reads "  消息0". The `{"Type":1,"Content":"x"` broadcast currently goes unsent by any test. Under the new test, the manager size and the table count should both be 0. A following push of "国庆假期高速免费" at TIME should then give size 1 and count 1.

There are some edge cases. The picture-only test waits on the drawable before checking visibility, because push_img may start hidden while loading. The cut-short payload is ASCII on purpose, so the failure cannot come from a broken multibyte character rather than from the JSON. The empty-box test builds PushActivity without an intent, as the cached-picture test already does. That makes it a box not opened by a notification.

No import changes are needed. Everything used is already imported: JSONObject, StandardCharsets, KeyEvent, Intent, the assert methods, and TestHost. The header comment grows to list the new cases.

@@ -2,8 +2,10 @@
  * Follows a push message from the receiver's broadcast through the notification into the stored
  * message box and its list. push builds the JSON payload, sends it to GetuiReceiver with action
  * 10001, and idles the main looper so the receiver's work is done before the asserts. Messages
- * land in the PushMsg table. The box screen lists them newest first and shows at most twenty. A
- * bad cached picture and a payload that does not parse are checked as failure cases.
+ * land in the PushMsg table. The box screen lists them newest first and shows at most twenty;
+ * exactly twenty are all shown. Rows with only a picture or only a link, and an empty box, are
+ * checked on their own. A bad cached picture, a payload that does not parse or is cut short, and
+ * a broadcast with another action are checked as failure cases.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -60,21 +62,37 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The broadcast the push server causes. */
-    private void push(String content, String imageUrl, String webUrl, long time) throws Exception {
+    /** The JSON payload the push server sends for one message, as UTF-8 bytes. */
+    private static byte[] payload(String content, String imageUrl, String webUrl, long time) throws Exception {
         // Type is a number and PushTime a long in milliseconds; a payload whose Type is text is
-        // dropped, as the last test shows.
-        String json = new JSONObject().put("Type", 1).put("Content", content).put("ImageUrl", imageUrl)
-                .put("WebUrl", webUrl).put("PushTime", time).toString();
+        // dropped, as payloadThatDoesNotParseIsDropped shows.
+        return new JSONObject().put("Type", 1).put("Content", content).put("ImageUrl", imageUrl)
+                .put("WebUrl", webUrl).put("PushTime", time).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends payload to GetuiReceiver under the given action and lets the receiver finish. */
+    private void broadcast(int action, byte[] payload) {
         // setClass makes the broadcast explicit, so it reaches GetuiReceiver; the JSON travels as
         // UTF-8 bytes in the payload extra.
         app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setClass(app, GetuiReceiver.class)
-                .putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("action", action).putExtra("payload", payload));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast the push server causes. */
+    private void push(String content, String imageUrl, String webUrl, long time) throws Exception {
+        broadcast(10001, payload(content, imageUrl, webUrl, time));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Nothing is notified and nothing is stored. */
+    private void assertNothingDelivered() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, new PushMsgDao(app).getCount("PushMsg"));
     }
 
     @Test
@@ -84,6 +102,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("国庆假期高速免费", notification.tickerText.toString());
+        assertEquals(1, new PushMsgDao(app).getCount("PushMsg"));
 
         // Sending the content intent records the launch of the box, which the test then builds
         // from that intent.
@@ -101,7 +120,10 @@
 
         // singleTop: a push tapped while the box is open reaches it as a new intent
         push("春运期间注意安全", "", "", TIME + 60000L);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        assertEquals(2, new PushMsgDao(app).getCount("PushMsg"));
+        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("春运期间注意安全", second.tickerText.toString());
+        second.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +186,35 @@
         box.findViewById(R.id.title_bar_left_button).performClick();
         assertTrue(box.isFinishing());
         assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
+    @Test
+    public void boxShowsExactlyTwentyWithNoneLeftOut() throws Exception {
+        // 20 pushes a minute apart, i from 0 to 19: the limit is reached but not passed.
+        for (int i = 0; i < 20; i++) {
+            push("消息" + i, "", "", TIME + i * 60000L);
+        }
+        ListView list = (ListView) Robolectric.buildActivity(PushActivity.class).setup().get()
+                .findViewById(R.id.push_list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("  消息19", text(list.getChildAt(0), R.id.push_content));
+        // The oldest message is still listed, last.
+        assertEquals("  消息0", text(list.getAdapter().getView(19, null, list), R.id.push_content));
+    }
+
+    @Test
+    public void linkWithoutPictureShowsArrowAndOpensBrowser() throws Exception {
+        push("国庆假期高速免费", "", LINK, TIME);
+        PushActivity box = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.push_list);
+        View row = list.getChildAt(0);
+        // The arrow follows the link alone; with no picture the picture stays hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.go_img).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.push_img).getVisibility());
+        row.performClick();
+        Intent browser = shadowOf(box).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(LINK, browser.getStringExtra("url"));
     }
 
     @Test
@@ -186,12 +237,60 @@
     @Test
     public void payloadThatDoesNotParseIsDropped() throws Exception {
         // Type is text here instead of a number, so the payload does not parse.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setClass(app, GetuiReceiver.class)
-                .putExtra("action", 10001).putExtra("payload", "{\"Type\":\"通知\",\"Content\":\"x\"}".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(10001, "{\"Type\":\"通知\",\"Content\":\"x\"}".getBytes(StandardCharsets.UTF_8));
+        // Nothing is notified and nothing is stored.
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void payloadCutShortIsDroppedAndLaterPushesStillArrive() throws Exception {
+        // The closing brace is missing, so the JSON ends too early.
+        broadcast(10001, "{\"Type\":1,\"Content\":\"x\"".getBytes(StandardCharsets.UTF_8));
+        assertNothingDelivered();
+
+        // A dropped payload does not stop the next one from being notified and stored.
+        push("国庆假期高速免费", "", "", TIME);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing is notified and nothing is stored.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("国庆假期高速免费", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+        assertEquals(1, new PushMsgDao(app).getCount("PushMsg"));
+    }
+
+    @Test
+    public void broadcastWithOtherActionIsIgnored() throws Exception {
+        // A well-formed message under an action other than 10001 is not a message to deliver.
+        broadcast(10002, payload("国庆假期高速免费", "", "", TIME));
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void pictureWithoutLinkShowsPictureButOpensNothing() throws Exception {
+        push("国庆假期高速免费", PICTURE, "", TIME);
+        PushActivity box = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.push_list);
+        // The arrow follows the link alone, not the picture.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.go_img).getVisibility());
+        TestHost.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.push_img)).getDrawable() != null);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.push_img).getVisibility());
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyBoxClearsQuietlyAndBackOnlyFinishes() throws Exception {
+        PushActivity box = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.push_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing an empty box leaves both the list and the PushMsg table empty.
+        box.findViewById(R.id.title_bar_right_button).performClick();
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new PushMsgDao(app).getCount("PushMsg"));
+
+        // Back from a box not opened by a notification finishes it without starting the front page.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(box.isFinishing());
+        assertNull(shadowOf(box).getNextStartedActivity());
     }
 }
